AddToTripArrayAdapter records which trips the user ticks, but the screen hosting it cannot read that selection or start with some trips already ticked. Add a public `selectedTrips` property that can be read and assigned. Assigning it should refresh the list. Each row's checkbox must always match its own trip, including when a row view is reused, so that the reported selection agrees with what the user sees.

The adapter keeps ticked trips in `mSelection`, which is private and only changes inside the row click listener. A host screen therefore has no way to ask which trips were chosen, and no way to open the list with some of them already ticked. There is a related gap in the binding. For an existing trip, `getView` sets the text and the listener but never sets the checkbox, so the box keeps whatever state the view already had. Since `getView` starts from `convertView`, that state can belong to another trip.

I want one property, `selectedTrips`, with a getter and a setter. The getter returns a copy of `mSelection`, so a caller holding the result neither sees later taps in it nor changes the adapter through it. Simply making `mSelection` public would be shorter, but outside code could then alter it without any row being redrawn. The setter replaces the contents and calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. That only helps if binding sets the checkbox from `mSelection`, so the property and the row binding have to change together.

Take two trips, Rome at item 0 and Oslo at item 1, shown at positions 1 and 2. The user taps Rome, and the view for position 1 is later reused for position 2. Today the text becomes Oslo but the box is still ticked, although `mSelection` holds only Rome. Tapping that row clears the box and tries to remove Oslo, which was never in the list. With the new binding, Oslo's box is unticked when the row is bound, and a tap ticks it and adds Oslo, so `selectedTrips` gives Rome and then Oslo. Likewise, assigning a list containing only Oslo leaves Rome's box clear and Oslo's ticked after the refresh.

Duplicates need care in the setter. If Oslo were stored twice, one tap would clear the box and remove only the first entry, so the getter would still report Oslo. Calling `distinct()` on the assigned list prevents this. I do not filter the assigned trips against the adapter's items, because a host may reasonably set the selection before it adds the trips. The consequence is that a selected trip with no row is still reported, and the property's comment should say so. Matching relies on `Trip` equality, as the existing `remove` call already does. If the host reloads trips as new objects, it is worth checking that `Trip` compares by value.

The listener can use the trip and checkbox already looked up during binding, so a tap always acts on the trip whose name the row displays. Tests should pin down the reused view case, an assignment with a repeated trip followed by one tap, and that a list read earlier does not change after a later tap.

@@ -18,9 +18,25 @@
 
 class AddToTripArrayAdapter(context: Context) : ArrayAdapter<Trip>(context, R.layout.trip_item_new) {
     /**
-     * Trips whose rows are currently ticked, added and removed as rows are tapped.
+     * Trips that are currently ticked, changed by tapping rows or by assigning [selectedTrips].
      */
     private val mSelection = mutableListOf<Trip>()
+
+    /**
+     * The ticked trips, in the order they were ticked. Reading returns a copy. Assigning replaces
+     * the whole selection and refreshes the rows. Trips that have no row yet are kept, so the
+     * selection may be assigned before the trips are added to the adapter.
+     */
+    var selectedTrips: List<Trip>
+        get() = mSelection.toList()
+        set(value) {
+            // A repeated trip would stay selected after its row is unticked once.
+            val trips = value.distinct()
+            mSelection.clear()
+            mSelection.addAll(trips)
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val adapter = this@AddToTripArrayAdapter
         var view = convertView
@@ -34,22 +50,25 @@
         when (getItemViewType(position)) {
             R.layout.addtotrip_existingtrip -> {
                 view?.apply {
+                    // Offset by one because the new-trip row occupies position 0.
+                    val trip = adapter.getItem(position - 1)!!
                     val textView = findViewById<TextView>(R.id.text)
                     textView?.apply {
-                        // Offset by one because the new-trip row occupies position 0.
-                        text = adapter.getItem(position - 1)!!.tripName
+                        text = trip.tripName
                     }
+                    // A recycled row still carries the tick of the trip it showed before.
+                    val checkBox = findViewById<CheckBox>(R.id.checkbox)!!
+                    checkBox.isChecked = trip in adapter.mSelection
                     setOnClickListener {
-                        val checkBox = it.findViewById<CheckBox>(R.id.checkbox)!!
                         // The checkbox is flipped first and then read back, so the add or remove
                         // matches its new state.
                         checkBox.isChecked = !checkBox.isChecked
-                        if (it.findViewById<CheckBox>(R.id.checkbox)!!.isChecked) {
+                        if (checkBox.isChecked) {
                             // Checkbox is checked
-                            adapter.mSelection.add(adapter.getItem(position - 1)!!)
+                            adapter.mSelection.add(trip)
                         } else {
                             // Checkbox is unchecked
-                            adapter.mSelection.remove(adapter.getItem(position - 1))
+                            adapter.mSelection.remove(trip)
                         }
                     }
                 }
